The payment screen tests cover the Alipay result unevenly. Only the unpaid case checks that the screen closes with RESULT_OK and that the plan screen passes the orderId on. That orderId check also passes when no orderId exists at all. The paid case checks only the toast. If the screen never closes, the wait gives up silently and a later toast or result assertion fails instead, which points at the wrong thing. An explicit declined Alipay status and the state of the plan screen after a failed WeChat attempt are not tested. Every Alipay outcome should prove the full hand-back to the plan screen.

The test class builds a plan screen in setUp for the version 5 case, which carries a fee. It fills in the content, submits, and confirms the dialog, so the payment screen has been started by the time each test runs. There are three tests. The unpaid Alipay test checks the price, taps pay, waits, and expects the failure toast. It then checks that the payment screen's result code is RESULT_OK, hands that result back to the plan screen, and expects the plan screen to finish carrying the same orderId. The paid Alipay test queues a "9000" status, taps pay, waits, and checks only the success toast. The WeChat test selects WeChat, checks the selection icon, taps pay, and expects no started activity, no broadcast, and the payment screen still open.

The orderId comparison in the unpaid test is weaker than it looks. It compares pay.getIntent().getStringExtra("orderId") with the orderId in the plan screen's result intent. Suppose the plan screen started the payment screen without that extra, and the plan screen's result also has none. Both sides are then null and assertEquals passes. The test would report that the order was handed back when no order reached either screen. I want the payment screen's orderId pinned as present before it is compared.

The paid test has a bigger gap. Payment success is the main path, yet nothing checks that the screen closes with RESULT_OK there, or that the plan screen learns about the order and finishes. Only the failure path is followed through. The unpaid test's comment says the screen closes with RESULT_OK "even when payment fails", so closing on success is clearly the intended behaviour, and it should be tested just as strictly.

The wait helper is the third weakness. waitUntilFinishing polls at most 200 times with 10 ms sleeps and idles the main looper each time. When time runs out it returns quietly, and the comment says the later assertions are what catch a hang. That is not always true. Suppose the Alipay result never arrives and the screen stays open. The failure then appears at the toast comparison as whatever toast came last, possibly one left over from submitting the plan. That message describes a toast mismatch, not a payment screen that never closed, which makes the real cause hard to find.

I want the hand-back checks written once and used by every Alipay test. I will add a private helper that takes the payment screen and does four things. It asserts RESULT_OK on it. It reads the orderId from its intent and asserts that the value is not null. It calls returnResult(add, pay), the same way the unpaid test does now. Finally it asserts that the plan screen is finishing and that its result intent carries that same orderId. The unpaid test's tail becomes a call to this helper. Nothing is dropped: the result code, the finishing check and the orderId equality all remain, and the non-null check is new. The helper declares throws Exception because it calls into the PlanScreens helpers, whose checked exceptions I have not confirmed. The test methods already declare throws Exception, so this costs nothing.

Copying the unpaid test's four lines into each Alipay test would also work. With three Alipay outcomes, though, that means three copies that can drift apart, and a future fix to the hand-back expectation would have to find all of them. The helper also keeps the existing comment about why RESULT_OK is expected on failure in one place, in its javadoc.

For the wait, waitUntilFinishing will call fail after the loop when the activity is still not finishing, with a message saying the payment screen did not finish within about two seconds. The loop and its bounds stay as they are. The only difference is that running out of time becomes an explicit failure with a precise message. This needs the fail import. The comment that says the helper returns quietly becomes false, so I will rewrite it to say the helper fails instead.

I checked whether the stricter wait could break a test that is correct today. The two Alipay tests that call it both expect the screen to close: the unpaid test already asserts the RESULT_OK close, and the paid test's success toast comes with the same close. The WeChat test expects the screen to stay open, and it never calls the wait helper, so it is unaffected. The early exit still works the same way: the loop stops as soon as isFinishing() is true, and in that case the new check does nothing.

Compare the current and new behaviour in two scenarios. First, the unpaid test where the orderId extra is absent. Today the equality compares null with null and the test passes. With the helper, assertNotNull fails on the payment screen's orderId before any comparison. Second, the paid test where the Alipay callback never finishes the screen. Today the loop runs all 200 rounds, roughly two seconds, and returns. The toast assertion then fails as a mismatch, or passes, depending on what was toasted earlier. The test stops there, and nothing says the screen stayed open. With the change, the wait fails right after those 200 rounds with the message about the screen not finishing.

I also want a third Alipay outcome: a status that Alipay sends back for a declined order, "4000". The unpaid test shows that no queued result at all leads to "支付失败". The activity probably treats any status other than "9000" as failure, and an explicit non-paid status is the case a real declined payment produces. The new test queues that status with PayTask.setNextResult, just as the paid test queues its result. It then expects the failure toast and runs the full hand-back through the helper. If the activity one day gives declines their own message or stops closing on them, this test will show it, and the unpaid test cannot, because it never returns a status at all.

The paid test will also check the price text, "￥200.0", which the unpaid test already checks. The price comes from the version 5 case, not from the payment result, so it belongs in every test that reaches the payment screen. It shows the success test is running against the same order.

The WeChat test will gain two checks. The first is the same price check, made before any selection changes, since picking a channel should not change the amount. The second is that the plan screen is not finishing after the failed WeChat attempt. The unpaid test's comment says the plan screen finishes once it receives the payment result. When WeChat is missing, no result is returned, so the plan screen probably stays open. A regression that closes it early would leave the doctor looking at nothing after submitting a plan. The existing assertions, no started activity, no broadcast, and the payment screen still open, all stay.

The file header describes the class's coverage, so it needs to change as well. It will mention the declined status, the check that every Alipay outcome hands the orderId back to the plan screen, and the fact that the wait now fails when the screen does not close. The assertNotNull import is needed for the helper.

I am leaving one thing alone: the queued Alipay result is static state in the stub. The paid test and the new declined test each queue a result that their own pay tap consumes. The unpaid test depends on nothing being queued. As long as every test that queues a result also taps pay, nothing leaks from one test into the next, and that is how both queuing tests are written.

@@ -1,8 +1,10 @@
 /*
  * Checks the payment screen opened after a doctor submits a treatment plan, covering the Alipay
- * result in both directions and WeChat with no app to hand off to. Each test starts from the same
- * plan screen built in setUp and reaches the payment screen through the PlanScreens helpers.
- * Alipay is asynchronous, so its tests poll until the screen finishes before reading the toast.
+ * result with no status, a declined status and a paid status, and WeChat with no app to hand off
+ * to. Each test starts from the same plan screen built in setUp and reaches the payment screen
+ * through the PlanScreens helpers. Alipay is asynchronous, so its tests poll until the screen
+ * finishes before reading the toast, and a screen that never finishes fails the test there. Every
+ * Alipay outcome must close the payment screen and hand its orderId back through the plan screen.
  * Before each one, the stub server runs and the doctor account is signed in.
  */
 package com.vellatia.vellatia.module.order;
@@ -32,8 +34,10 @@
 import static com.vellatia.vellatia.module.cases.PlanScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,31 @@
     /**
      * Polls at most 200 times with 10 ms sleeps, about two seconds in all, and idles the main
      * looper each time so the posted payment result gets handled. It stops early once the activity
-     * is finishing, and it returns quietly if time runs out, so the assertions after it are what
-     * catch a hang.
+     * is finishing, and it fails the test if time runs out, so that a screen which never closes is
+     * reported here and not as a confusing toast or result mismatch further on.
      */
     private void waitUntilFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!activity.isFinishing()) {
+            fail("the payment screen did not finish within about two seconds");
+        }
+    }
+
+    /**
+     * The screen closes with RESULT_OK whatever the Alipay outcome, so the plan screen always
+     * learns the order exists. Once the plan screen gets that result, it finishes and passes the
+     * same orderId, which must really be there, on to its own caller.
+     */
+    private void assertHandedBack(OrderPayActivity pay) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        assertNotNull(orderId);
+        returnResult(add, pay);
+        assertTrue(add.isFinishing());
+        assertEquals(orderId, shadowOf(add).getResultIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -89,13 +110,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The screen closes with RESULT_OK even when payment fails, so the plan screen still
         // learns the order exists.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-
-        // Once the plan screen gets the payment result, it finishes and passes the same orderId on
-        // to its own caller.
-        returnResult(add, pay);
-        assertTrue(add.isFinishing());
-        assertEquals(pay.getIntent().getStringExtra("orderId"), shadowOf(add).getResultIntent().getStringExtra("orderId"));
+        assertHandedBack(pay);
     }
 
     @Test
@@ -104,14 +119,30 @@
         // status value as a paid order.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         OrderPayActivity pay = next(add, OrderPayActivity.class);
+        assertEquals("￥200.0", text(pay, R.id.priceText));
         click(pay, R.id.payBtn);
         waitUntilFinishing(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertHandedBack(pay);
+    }
+
+    @Test
+    public void declinedAlipayStatusReportsFailureAndCloses() throws Exception {
+        // Queues a status that Alipay returns for a declined order. This test expects anything
+        // but the paid status to read as failure, the same as no result at all.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "4000"));
+        OrderPayActivity pay = next(add, OrderPayActivity.class);
+        assertEquals("￥200.0", text(pay, R.id.priceText));
+        click(pay, R.id.payBtn);
+        waitUntilFinishing(pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertHandedBack(pay);
     }
 
     @Test
     public void weChatWithoutTheAppSendsNothingAndStays() throws Exception {
         OrderPayActivity pay = next(add, OrderPayActivity.class);
+        assertEquals("￥200.0", text(pay, R.id.priceText));
         click(pay, R.id.wechatLayout);
         // Tapping the WeChat row must switch the selection icon to the selected mipmap before
         // payment goes through WeChat.
@@ -119,9 +150,10 @@
                 .getDrawable()).getCreatedFromResId());
         click(pay, R.id.payBtn);
         // With the app missing, no activity is started and no broadcast is sent, and the screen
-        // stays open.
+        // stays open. No payment result goes back either, so the plan screen stays open too.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(pay.isFinishing());
+        assertFalse(add.isFinishing());
     }
 }
